The ambassadors list always shows two columns, however wide the window is. On tablets and in landscape each cell is stretched and few ambassadors fit on screen. Wider windows should show more columns, while narrow ones such as portrait phones keep two.

The RecyclerView gets a GridLayoutManager with a hard-coded span count of 2. Each span takes half the list's width, so on a window 1000dp wide a cell gets close to 500dp. The number never depends on the space available, and that is the whole cause.

I want to derive the span count from `resources.configuration.screenWidthDp`, giving one column per 200dp with a floor of two. That value describes the app's window, so split screen is handled as well as rotation. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone. Measuring the RecyclerView would be more exact, but it has no width yet in `onViewCreated`, so the span count would have to be set again after layout. An integer resource per width bucket would also work, but it spreads one small rule over several files.

With integer division, a 360dp window gives 1, which the floor raises to 2, and a 411dp window gives 2 directly. Both get two columns today and keep them. A 600dp window goes from two columns to three, and an 800dp one from two to four. Anything below 600dp stays at two, and an undefined width, which the platform reports as 0, also falls back to two. 200dp is my choice, picked so that ordinary portrait phones do not change.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated. If the activity handles size changes itself, the old count would stay, and that still has to be checked. The item layout should also be checked for a fixed width. The comments that promise exactly two columns need new wording. `AmbassadorsListHolderClickListener` takes this fragment as a constructor parameter and is unaffected. A test should pin the span count at 360, 599, 600 and 800dp, because 599 to 600 is where the third column appears.

@@ -1,5 +1,5 @@
 /*
- * Shows ambassadors in a two-column paged grid, sends follow clicks to the view model and opens a
+ * Shows ambassadors in a paged grid of 2+ columns, sends follow clicks to the view model and opens a
  * profile on a tap or after a user search. State updates drive the progress bar and feed new data
  * to the adapter. Events refresh the adapter or show an error toast. Search works by listening for
  * a fragment result that the search screen sends back.
@@ -72,8 +72,8 @@
                 navigateToSearch()
             }
             recyclerView.apply {
-                // Two columns per row.
-                layoutManager = GridLayoutManager(context, 2)
+                // Two columns per row, more when the window is wide enough.
+                layoutManager = GridLayoutManager(context, gridColumnCount())
                 adapter = this@AmbassadorsListHolderFrag.ambassadorsAdapter
             }
         }
@@ -127,4 +127,17 @@
                 showToast(event.exception.message ?: "unknown error")
         }
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT,
+     * so phones in portrait keep two columns.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
